When a background task reports its result as INTERRUPTED, the error lookup gives back the empty-string resource. The screen then shows a blank message. Its near twin TASKINTERRUPTED already has a proper "task interrupted" text. An interrupted task should tell the user so, whichever of the two codes the task happens to use. The comments listing which codes have no message should stay accurate.

`getErrInfoId` starts from `R.string.emptyString` and only overwrites it when the switch finds a case. `TASKINTERRUPTED` has a case that yields `R.string.taskInterrupted`. The plain `INTERRUPTED` constant has none. Its doc comment calls it an interruption, the same meaning as `TASKINTERRUPTED`, yet it falls through `default` and keeps the empty-string id. The base activity passes that id straight to `getString`, so a task that stores `INTERRUPTED` under "RESULT" produces an empty error text. One comment even lists `INTERRUPTED` among the constants that "have none and yield the empty string". So the gap is acknowledged, but nothing explains why an interruption should be silent when the other interruption code is not. I treat it as a missing case, not a deliberate choice.

The fix is to give `INTERRUPTED` its own case that returns `R.string.taskInterrupted`. I use an existing resource rather than a new string because the meaning is the same and that resource is already shown for `TASKINTERRUPTED`. I considered stacking the label as `case INTERRUPTED: case TASKINTERRUPTED:`. However, the comment above the switch says each case ends with break, so a separate case with its own `break`, placed right after `TASKINTERRUPTED`, keeps to the file's style. I leave `UNKNOWERROR`, `EMPSTRING` and `PROCESS_QUESTION` alone. None of them has an obvious existing message, and the doc on `getErrInfoId` uses `UNKNOWERROR` as its example of the empty fallback, which stays true.

Example values: today `getErrInfoId(TaskResult.INTERRUPTED)` returns `R.string.emptyString`. Afterwards it returns `R.string.taskInterrupted`. `getErrInfoId(TaskResult.TASKINTERRUPTED)` returns `R.string.taskInterrupted` both before and after. Tasks that already store `TASKINTERRUPTED` see no difference, and neither does the existing check on `OPENCAMERAFAILD`. The only change callers notice is the non-empty text for `INTERRUPTED`.

Beyond the switch, the comment that precedes `BROADLINKINITFAILED` becomes false. It names `INTERRUPTED` as one of the constants with no message. I rewrite it to list only `EMPSTRING`, `UNKNOWERROR` and `PROCESS_QUESTION` as empty, and to note that `INTERRUPTED` shares the `TASKINTERRUPTED` message. The enum names, their order and the serialized values stored in result bundles stay as they are. Nothing that saved data or other screens might rely on moves.

A test should assert that `getErrInfoId(TaskResult.INTERRUPTED)` equals `getErrInfoId(TaskResult.TASKINTERRUPTED)` and differs from `R.string.emptyString`. A second assertion should confirm that `UNKNOWERROR` still maps to the empty-string resource, so the fallback behaviour is pinned down as well.

@@ -175,7 +175,8 @@
     EMPSTRING,
     /**
      * Every constant from here to WEAK_PWD has a message case in getErrInfoId, while EMPSTRING,
-     * UNKNOWERROR, INTERRUPTED and PROCESS_QUESTION above have none and yield the empty string.
+     * UNKNOWERROR and PROCESS_QUESTION above have none and yield the empty string. INTERRUPTED
+     * above shares the TASKINTERRUPTED message.
      */
     BROADLINKINITFAILED,
     NOTINIT,
@@ -242,6 +243,11 @@
         case TASKINTERRUPTED:
             resId = R.string.taskInterrupted;
             break;
+        // INTERRUPTED means the same as TASKINTERRUPTED, so it shows the same message instead of
+        // an empty one.
+        case INTERRUPTED:
+            resId = R.string.taskInterrupted;
+            break;
         case DISCONNECTED:
             resId = R.string.disconnected;
             break;
